InfiniteRecyclerViewAdapter promises an endless list but does not deliver one. It wraps the bound position around the list, yet reports only as many items as the list holds, so scrolling stops at the last row and the wrapping never takes effect. A screen should be able to ask for friend-level rows that repeat in order in both directions, and to find out where to begin so the first row shows first. It also needs to tell which list entry a position stands for. Screens that do not ask for this must keep the bounded list they have today.

The class is called InfiniteRecyclerViewAdapter, and onBindViewHolder computes position % items.size() before it looks up a row. That is the usual half of an endless list. The other half is missing: getItemCount returns items.size(), so RecyclerView never asks for a position at or beyond the size, and the remainder is always the position itself. The wrapping is in place but has no effect.

With six rows, the present count is 6 and the positions run from 0 to 5. Position 4 gives 4 % 6 = 4, and position 5 is the last one that can be bound. Position 10, which would wrap round to index 4, is never requested. A screen that wants the rows to go round has no way to get that from this adapter, whatever it does with scrolling.

The simplest step would be to return a huge count for everyone. I don't want that, because FragmentInviteGold builds the adapter with just its friend list and today gets a list that ends. Making that list endless would change a screen whose author has not asked for it. So looping becomes a choice at construction: the one-argument constructor stays and passes false, and a second one takes the flag. The existing call compiles as it is and gets the same count and the same rows.

In looping mode the count becomes Integer.MAX_VALUE. RecyclerView creates holders only for what it lays out or prefetches, so a large count costs no memory by itself. The alternative is to copy the rows several times into a longer list, but that would break the documented fact that the adapter reads the very list it was given, and it would still have an end. Keeping the remainder and changing only the count leaves the data alone.

A large count alone gives an end at the bottom that nobody reaches, but position 0 is still a hard stop at the top. Scrolling both ways needs a start in the middle, and that start has to fall on a multiple of the size or the list opens on some arbitrary level. For six rows the middle is 1073741823, its remainder by 6 is 3, and getStartPosition returns 1073741820, which maps to index 0. Without looping it returns 0, so a caller can use it in either mode. I leave the scrolling itself to the screen, because the list may well be filled only after the adapter is attached, and the adapter cannot know when the screen is ready.

Small lists need care. An empty list must keep a count of zero in both modes: otherwise RecyclerView would ask for a position and the remainder would divide by zero. A single row repeated without end would show the same text over and over, so I keep that bounded too. Both cases come down to one condition, looping && items.size() > 1, and I put it in isRepeating so the count and the start position cannot disagree. For two rows or more the count is the large one. For one row it is 1 and the start is 0.

Once positions repeat, a position is no longer an index into the list, and anything that reacts to a row, such as a tap handler, needs the translation. I therefore move the remainder out of onBindViewHolder into a public toItemIndex and let the bind use it. With six rows, 4 and 10 both give 4. Its comment has to say that it needs a non-empty list, since that no longer follows from being called only during a bind.

The condition is evaluated on each call, because the list is shared with the caller and may grow later. A looping adapter whose list goes from one row to two jumps from a count of 1 to the large count, and a change of size also alters which row each position maps to. After such a change the screen should call notifyDataSetChanged and scroll to the start position again. For a changed value in one row, notifyItemChanged with a list index would touch only one of the copies, so the full notification is the right one there too. The header comment also has to change, because it says the count equals the list size, which now holds only when the rows do not repeat.

A test should pin down the bounded default first: six rows through the one-argument constructor give a count of 6 and a start of 0. With looping on, six rows should give Integer.MAX_VALUE, a start whose toItemIndex is 0, and a position just before the start that maps to 5. Empty and single-row lists with looping on should report 0 and 1, both with a start of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite-gold rows, one per friend level, in a RecyclerView. The adapter keeps the
  * caller's list and inflates item_lv_invite_gold for each holder. The nested ViewHolder turns one
- * data object into three text lines. The bound index is taken modulo the list size, and the item
- * count equals that size.
+ * data object into three text lines. The bound index is taken modulo the list size. By default the
+ * item count equals that size. In looping mode the count is practically endless, so the rows repeat
+ * in list order, both forwards and backwards from getStartPosition().
  */
 package com.landavo.world.adapter;
 
@@ -27,8 +28,23 @@
      */
     private List<FragmentInviteGold.OneItemData> items;
 
+    /**
+     * When set, two or more rows repeat without end; otherwise each row appears once.
+     */
+    private final boolean looping;
+
     public InfiniteRecyclerViewAdapter(List<FragmentInviteGold.OneItemData> items) {
+        this(items, false);
+    }
+
+    /**
+     * With looping set, scroll the RecyclerView to getStartPosition() once the list is filled, so
+     * that the rows can be dragged both ways. Call notifyDataSetChanged after changing the list,
+     * since one row then stands at many positions.
+     */
+    public InfiniteRecyclerViewAdapter(List<FragmentInviteGold.OneItemData> items, boolean looping) {
         this.items = items;
+        this.looping = looping;
     }
 
     @NonNull
@@ -40,16 +56,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Maps the adapter position onto the list; with six items, position 4 gives 4 % 6 = 4.
-        // Since getItemCount returns the list size, an empty list produces no binds, so this line
-        // never divides by zero.
-        int realPosition = position % items.size();
-        holder.bindData(items.get(realPosition));
+        holder.bindData(items.get(toItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isRepeating() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Position to scroll to at first. While the rows repeat, it lies near the middle of the range
+     * and always falls on the first list entry; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps an adapter position onto the list; with six items, positions 4 and 10 both give 4.
+     * The list must not be empty. Binds never break this, as an empty list has a count of 0.
+     */
+    public int toItemIndex(int position) {
+        return position % items.size();
+    }
+
+    // An empty list has nothing to repeat, and copies of a single row would say nothing new.
+    private boolean isRepeating() {
+        return looping && items.size() > 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
